A damaged paddle can become invisible while its collision box keeps working. It happens when the paddle goes wide while damaged, is healed while wide, and then returns to normal width. The damaged image is left faded out and stretched, so the next hit shows nothing. Width requests are also only held back while the normal image is animating, so a swap on a damaged paddle can start on top of one that is still running. The paddle should always show exactly the image that matches its hp and width, drawn at full opacity and normal scale.

The paddle draws one of three images inside imageGroup: image, imageDamaged or imageWide. Which one is visible is managed by hand in four places: respawn, the damage branch of takeDamage, heal, and the action chains built in makeWide. makeWide animates whichever of image and imageDamaged is showing. Going wide, it runs parallel(scaleTo(1, 1.5f, 0.15f), fadeOut(0.15f), visible(false)) on that image, which leaves it with alpha 0 and scaleY 1.5. Going back to normal, it runs visible(true), an instant scaleTo and a fadeIn on whichever image the hp picks at that moment. It may not be the same image that was faded out.

Take a paddle at hp 1 with the damaged image showing. setWide is applied, so i is imageDamaged, and it ends invisible with alpha 0 and scaleY 1.5. heal then runs. GameScreen does call heal, so this path is reachable in play. It sets hp to 2, hides image (because isWide is true) and hides imageDamaged. setNormal is applied next. Now hp equals maxHp, so i is image, and image is the one restored. imageDamaged keeps alpha 0 and scaleY 1.5 indefinitely. The next takeDamage(1) runs image.setVisible(false) and imageDamaged.setVisible(true). Nothing appears, because the visible image is fully transparent. The paddle seems to vanish while collision is still positioned every frame by dragPaddle.

The root cause is that visibility is treated as the whole state of an image, when scale, alpha and rotation are also left behind by actions. The cleanest fix is one place that decides which image should show and that also settles the look of all three. I will give the class a private method that clears actions and restores full alpha, unit scale and zero rotation on an image. A second method applies that to all three images and then makes exactly one visible: imageWide while isWide, otherwise imageDamaged below maxHp and image at full hp.

respawn, the damage branch of takeDamage and heal will all use the second method. Their rule is the same, and each of them changes hp, which is what decides between the normal and damaged images.

I considered a narrower fix: restore alpha on imageDamaged inside takeDamage only. That would cure the one symptom above but leave the same trap elsewhere. Once hp is full, the normal image has the same weakness if it is ever left faded. The tilt from a shake that gets interrupted would also remain. Fixing it in one method means each caller only has to say that the hp or width has changed.

makeWide needs its own treatment, because it has to animate rather than snap. Before it builds its chains, it will settle and hide the image that takes no part in the swap: the other one of image and imageDamaged. That alone fixes the example. When setNormal is applied at hp 2, the other image is imageDamaged, and it gets alpha 1, scale 1 and stays hidden. The next takeDamage(1) then shows a normal-looking damaged paddle.

makeWide will also clear the actions on i and on imageWide before adding new ones, so a new swap does not run alongside an old one. Two fades on one image would otherwise both write alpha until the longer one finished. Clearing actions on i can cut the damage shake in the middle. That shake is a sequence of rotateBy steps that only sums to zero when it completes. So i also gets its rotation set back to 0, or it would keep a tilt of up to 10 degrees. I leave i's alpha and scale alone here, because the new scaleTo and fade actions start from whatever values the image currently has, which keeps the swap smooth.

The gate in update has the related gap. It applies setWide and setNormal only when image.getActions().size is 0, but on a damaged paddle the swap runs on imageDamaged and imageWide. Suppose hp is 1 and both flags are true in the same update. setWide calls makeWide(true), which puts actions on imageDamaged and imageWide only. The setNormal check right after it sees image with no actions and calls makeWide(false) in the same frame. With the paddle at full hp, setNormal is held back until image's own swap finishes, because image itself is busy. The gate will instead wait until none of the three images has a running action, through a small private check. As a result, width changes also wait for a running damage shake, which lasts 0.25 s. That delay is harmless, and it is consistent with the intent that swaps never overlap. The comment above the gate and the doc on setWide and setNormal both describe the old image-only check, so both need rewording.

Some behaviours change in ways worth stating. heal and takeDamage now cut a width swap that is still running and snap to the finished look. Today heal already hides imageDamaged mid-swap, so the wide image now also jumps straight to full size and opacity. In respawn, the break effect covers the jump, and hp has just been reset to maxHp before the new method runs, so it picks image unless the paddle is wide. That matches the current image.setVisible(!isWide) line.

Previously a damage hit showed imageDamaged unconditionally, even on top of a visible imageWide. That could only happen if invincible were turned off while isWide stayed true, because makeWide sets both together. Now the wide image keeps showing in that case, the same rule heal and respawn already follow. The shake is still added to imageDamaged afterwards. If that image is hidden the shake does nothing visible, and it is cleared the next time the images are settled.

The constructor still calls respawn last, after hp, isWide and the three images exist, so settling fresh images there is a no-op apart from visibility. Nothing public changes: update, takeDamage, heal and makeWide keep their signatures and what the game loop sees of them. Collision handling is untouched. heal keeps its collision.set line, and makeWide keeps its height of START_HEIGHT times the multiplier.

A test should cover the full path: damage to hp 1, makeWide(true), let the actions finish, heal, makeWide(false), then takeDamage(1). It should assert that imageDamaged is visible with color alpha 1, scaleY 1 and rotation 0, and that image and imageWide are hidden. A second case should set both setWide and setNormal on a paddle at hp 1 and call update once. Only the wide swap should start, setNormal should remain true, and imageWide should have actions while image has none. A third case should call makeWide(true) during the damage shake, let the actions run out, and check that imageDamaged ends at rotation 0.

@@ -63,8 +63,8 @@
 	public boolean invincible;
 	private boolean isWide;
 	/**
-	 * Requests from outside; update applies them only once image has no running actions, then
-	 * clears them.
+	 * Requests from outside; update applies them only once none of the three images has a running
+	 * action, then clears them.
 	 */
 	public boolean setWide, setNormal;
 	private float xTouch0, xTouch1;
@@ -176,10 +176,9 @@
 		}
 		if(playerNum==1) finalX = X1_POS; else finalX = X2_POS;
 		
-		// Keeps a wide paddle showing its wide image after respawn.
-		image.setVisible(!isWide);
-		imageDamaged.setVisible(false);
-		imageWide.setVisible(isWide);
+		// Keeps a wide paddle showing its wide image after respawn, and settles any image that an
+		// earlier swap or shake left faded, stretched or tilted.
+		showCurrentImage();
 		
 		imageGroup.addAction(sequence(parallel(moveTo(moveOffscreenX, START_Y_POS-130), alpha(0)), delay(1), parallel(moveTo(finalX, START_Y_POS-130, 0.75f, Interpolation.swingOut), alpha(0.5f, 0.75f)), delay(0.75f), alpha(1, 0.2f), run(new Runnable(){
 			public void run(){
@@ -202,8 +201,9 @@
 				respawn();
 			}else{
 				//take damage
-				image.setVisible(false);
-				imageDamaged.setVisible(true);
+				// hp is now below maxHp, so this shows the damaged image (or keeps the wide one if the
+				// paddle is wide) at full alpha and normal scale, whatever an earlier swap left on it.
+				showCurrentImage();
 				// The rotations sum to 0 degrees over 0.25 s, so the image ends at its starting
 				// angle.
 				imageDamaged.addAction( sequence(rotateBy(10, 0.05f), rotateBy(-20, 0.05f), rotateBy(20, 0.05f), rotateBy(-20, 0.05f), rotateBy(10, 0.05f)) );	//shake fx for damaged
@@ -223,13 +223,13 @@
 		switch(paddleState){
 		case active:
 			dragPaddle();
-			// Checks only image's actions, so a change waits until makeWide's animation on image
-			// has finished.
-			if(setWide && image.getActions().size==0){
+			// Waits until no image has a running action, so a width change never starts on top of
+			// a swap or shake still playing on the normal, damaged or wide image.
+			if(setWide && !imagesBusy()){
 				makeWide(true);
 				setWide = false;
 			}
-			if(setNormal && image.getActions().size==0){
+			if(setNormal && !imagesBusy()){
 				makeWide(false);
 				setNormal = false;
 			}
@@ -357,6 +357,16 @@
 		// Whichever of the normal or damaged image is showing is the one swapped with the wide
 		// image.
 		Image i = (hp < maxHp) ? imageDamaged : image;
+		// The other of the two takes no part in the swap; it is settled and hidden so that no fade
+		// or stretch from an earlier swap stays on it for when hp next changes.
+		Image other = (i == image) ? imageDamaged : image;
+		resetImage(other);
+		other.setVisible(false);
+		// Anything still running on the two swapped images is stopped so the new fades do not
+		// fight it; a cut shake must not leave the image tilted.
+		i.clearActions();
+		i.setRotation(0);
+		imageWide.clearActions();
 		if(wide){
 			i.addAction( parallel(scaleTo(1, 1.5f, 0.15f), fadeOut(0.15f), visible(false)) );
 			imageWide.addAction( sequence(visible(true), scaleTo(1, 0.6f), parallel(scaleTo(1, 1f, 0.15f), fadeIn(0.15f))) );
@@ -372,13 +382,46 @@
 	public void heal(){
 		if(hp < maxHp){
 			hp = maxHp;
-			// A wide paddle keeps showing only its wide image.
-			image.setVisible(!isWide);
-			imageDamaged.setVisible(false);
+			// A wide paddle keeps showing only its wide image; otherwise the normal image shows,
+			// settled at full alpha and normal scale.
+			showCurrentImage();
 			// Keeps the current size and moves the box to the image's position in the group, which
 			// dragPaddle corrects on the next frame.
 			collision.set(image.getX(), image.getY(), collision.width, collision.height);
 		}
+	}
+	
+	/**
+	 * Shows exactly one image: the wide one while isWide, otherwise the damaged one below maxHp and
+	 * the normal one at full hp. All three are settled first, so an image left faded out,
+	 * stretched or tilted by an interrupted swap or shake is drawn normally when it is next shown.
+	 */
+	private void showCurrentImage(){
+		resetImage(image);
+		resetImage(imageDamaged);
+		resetImage(imageWide);
+		image.setVisible(!isWide && hp >= maxHp);
+		imageDamaged.setVisible(!isWide && hp < maxHp);
+		imageWide.setVisible(isWide);
+	}
+	
+	/**
+	 * Stops the image's actions and puts back full alpha, unit scale and no rotation; visibility is
+	 * left to the caller.
+	 */
+	private void resetImage(Image img){
+		img.clearActions();
+		img.getColor().a = 1;
+		img.setScale(1);
+		img.setRotation(0);
+	}
+	
+	/**
+	 * True while any of the three images still runs an action, such as a width swap or the damage
+	 * shake.
+	 */
+	private boolean imagesBusy(){
+		return image.getActions().size > 0 || imageDamaged.getActions().size > 0 || imageWide.getActions().size > 0;
 	}
 	
 	public void zapFx(){
